The button on the status screen can lead nowhere. If the opener gives no "class" extra, tapping it does nothing. If the extra names a class that does not exist, the screen closes without opening another, and if it names something that is not a startable activity, the app crashes. In all these cases the screen should stay open, and the button should ask the same question as Back, which confirms and then logs out. With a valid target, the button must still close the screen and open that activity exactly as it does today.

The handler behind the button is onReturn, and its only input is the "class" extra, kept as a string in returnClass. It has three outcomes besides the good one, and all of them are poor for someone looking at a status screen with one button on it. The cause is the same each time: the string is trusted until the last moment, and by the time it proves unusable the screen has either ignored the tap or already finished itself.

Take an intent with a btn text and no "class" extra. The button is made visible, since that depends only on its text, but returnClass is null, so TextUtils.isEmpty is true and the whole body of onReturn is skipped. The tap has no effect at all. With the new code the stored target is null, so the same tap opens the return-to-login confirmation.

Now take "class" set to "com.example.Missing". Today finish() runs first, then Class.forName throws ClassNotFoundException, and the catch block prints the stack trace. The screen is gone and no activity has been started, so the user lands on whatever lies beneath, or leaves the app if nothing does. Afterwards the lookup fails while the screen is opening, the stack trace is still printed, and a tap leaves the screen in place and shows the dialog.

The third case is quieter. With "class" set to "java.lang.String", Class.forName succeeds, an Intent is built, and startActivity throws ActivityNotFoundException, which the catch for ClassNotFoundException does not cover. The same happens for a real activity class that the manifest does not declare. So checking that the name loads is not enough; I also need to know that the platform can start it. Intent.resolveActivityInfo answers that. I avoid the similar resolveActivity because, for an intent with an explicit component, it simply hands the component back without looking it up.

The smallest alternative is to move finish() below Class.forName. That stops the screen from vanishing on an unknown name, but it turns that case into the dead button of the first one and leaves the crash alone. Hiding the button when there is no target is another option, but it takes away a label that the opener deliberately passed and makes the screen's look depend on a second extra. Guessing a default activity to open would be worse, since nothing here says which one would be right.

Back already holds a sensible answer: it asks whether to return to the login and then logs out. That is always available and needs no target, so the button can borrow it. I move the dialog into confirmReturnLogin and let both onBack and onReturn call it. Having onReturn call onBack directly would also work, but it would tie the button to whatever the title bar's back action may later become, and the shared name says what is really happening.

I resolve the target when the screen opens rather than on the tap. The extra is read once in onCreate, so one nullable field, returnIntent, can carry the whole answer: either a ready intent or null. onReturn then becomes a plain choice between two paths. The price is that the class is loaded a little earlier, and a stack trace for a bad name appears on opening instead of on tapping. I accept both, and the earlier trace is arguably more useful to a developer. If no intent arrives at all, the field stays null and the fallback applies there too.

The good path has to stay the same. For a declared activity, the intent still carries FLAG_ACTIVITY_CLEAR_TOP and the "from" extra with this screen's class name, and finish() is still called before startActivity. I keep that order because the target is now known to be startable, so nothing is gained by swapping them. LoginActivity and ChangeIdcardActivity both open this screen with an explicit intent; which extras they pass still has to be checked, but a valid "class" from either gives what it gives now. If one of them passes a button text without a class, its button changes from inert to asking about the login, which is the intended difference.

The comment at the top describes onReturn as always finishing and restarting the named activity, so it needs the exception spelled out. The remarks inside onReturn about finishing before the lookup and about the button doing nothing stop being true and go away, while the notes on CLEAR_TOP and "from" move along with the lines they explain.

A test should cover four openings of the screen: no "class", an empty one, an unknown name, and a loadable class that is not an activity. After onReturn, each should leave the activity not finishing, start nothing, and show the dialog. A fifth, with a declared activity, should find the screen finishing and one started intent with the right component, the CLEAR_TOP flag and the "from" extra. It is also worth checking that onBack still shows its dialog in every one of these cases, including the one with a valid target.

@@ -2,7 +2,8 @@
  * Shows a status screen whose title, texts, button, colour and return target all come from intent
  * extras. A missing head, body or button text leaves that view as laid out, and the button is
  * shown only when its text is given. onReturn finishes this screen and restarts the activity named
- * by the "class" extra. Back asks for confirmation and then logs out.
+ * by the "class" extra. When that extra names no activity that can be started, the screen stays
+ * open and onReturn does the same as Back. Back asks for confirmation and then logs out.
  */
 package com.norronex.activity.register;
 
@@ -19,7 +20,8 @@
 import com.aldemex.wyguide.R;
 
 public class WaitCheckActivity extends BaseActivity {
-    private String returnClass;
+    // Where onReturn leads, or null when the "class" extra names no activity that can be started.
+    private Intent returnIntent;
     private String title;
 
     @Override
@@ -54,35 +56,56 @@
                 btnView.setVisibility(View.VISIBLE);
                 btnView.setBackgroundResource(color);
             }
-            returnClass = intent.getStringExtra("class");
+            returnIntent = buildReturnIntent(intent.getStringExtra("class"));
         }
         // A null or empty title falls back to the submit_suc string.
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.submit_suc) : title);
     }
 
     public void onReturn(View view) {
-        // With no "class" extra the button does nothing.
-        if (!TextUtils.isEmpty(returnClass)) {
-            Intent intent = null;
-            try {
-                // finish comes before the class lookup, so an unknown class name still closes this
-                // screen and only prints the stack trace.
-                this.finish();
-                intent = new Intent(this, Class.forName(returnClass));
-                // CLEAR_TOP clears the activities above the target if an instance of it is already
-                // in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Tells the target which screen sent the user back.
-                intent.putExtra("from", this.getClass().getName());
-                this.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (returnIntent == null) {
+            // There is no screen to go back to, so the button offers the way to the login instead
+            // of ignoring the tap or closing this screen with nothing to follow it.
+            confirmReturnLogin();
+            return;
         }
+        this.finish();
+        this.startActivity(returnIntent);
+    }
+
+    // Builds the intent that leads back to the named activity, or returns null when the name is
+    // missing, unknown, or not that of an activity that can be started.
+    private Intent buildReturnIntent(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Intent target;
+        try {
+            target = new Intent(this, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The class may exist without being an activity declared in the manifest, and startActivity
+        // would throw for it.
+        if (target.resolveActivityInfo(getPackageManager(), 0) == null) {
+            return null;
+        }
+        // CLEAR_TOP clears the activities above the target if an instance of it is already in the
+        // task.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Tells the target which screen sent the user back.
+        target.putExtra("from", this.getClass().getName());
+        return target;
     }
 
     @Override
     public void onBack(View v) {
+        confirmReturnLogin();
+    }
+
+    // Shared by Back and by a return button that has no usable target.
+    private void confirmReturnLogin() {
         TextDialog dialog = new TextDialog(this);
         dialog.setTitle(getString(R.string.str_return_login));
         dialog.setMessage(getString(R.string.str_confirm_return_login));
